These offerwall tests share the SDK's static state, but they do not clean it up reliably. The offerwall listener is only removed at the very end of the happy path. If any earlier assertion in that test fails, the listener stays registered for every test that runs after it.

Several failures also surface poorly. A failing init shows only a bare assertion with no cause. A missing error callback shows up as a NullPointerException. The startup deadline expires silently. The open callback's timing is not checked separately from the close callback.

Tests should stay isolated, and each failure should name its cause.

The test class drives a static API. The listener set through `Privonor.setOfferwallListener` is therefore process-wide state, not something tied to one test. In `initialisedOfferwallOpensWithNoOffers` the listener is registered and then removed by `Privonor.removeOfferwallListener()` as the last statement. Between those two points come five assertions and a Robolectric activity lifecycle. If any of them throws, the removal never runs. The anonymous listener, which appends to the now-dead `seen` list, stays attached for later tests that open or close an offerwall. That is a real isolation bug. One failure can turn into confusing follow-on behaviour elsewhere in the run.

The fix I want is a JUnit `@After` method that calls `Privonor.removeOfferwallListener()` after every test. I also drop the inline call together with its comment, which no longer describes where the clearing happens. I prefer `@After` to a try/finally inside that single test. The listener is static for every test, and any future test that registers one is covered without repeating the pattern. It needs `org.junit.After` imported beside the existing `org.junit.Test`.

One edge case is that `emptySdkHashFailsInit` and the startup test never set a listener. Removing one that was never set is probably a no-op in the SDK, since removal is the natural inverse of a setter, but that still has to be checked.

The `init()` helper has a related weakness in how it reports failure. It calls `Privonor.init` and then `assertTrue(result.finished)`. If init fails, `onInitialisationError` stores the exception in `result.error`, and the test stops with a message-less AssertionError. The actual exception is thrown away. I check `result.error` first and throw an AssertionError that carries the error's message and the exception as its cause. Only then do I assert `finished`. On success `error` stays null, so the path for a good hash is exactly as before. The javadoc's promise that the helper fails at once if init did not report success stays true.

`emptySdkHashFailsInit` calls `result.error.getMessage()` directly. With `Privonor.init(app, "", result)` the expected outcome is an error whose message is "sdk hash is empty". If the SDK instead fired nothing, `result.error` would be null and the test would die with a NullPointerException from the test's own code. An `assertNotNull` with a message, placed before the `assertEquals`, turns that into a proper assertion failure. The existing equality check on the message text stays untouched.

In the offerwall test, the final check is `assertEquals(Arrays.asList("opened offerwall", "closed offerwall"), seen)` after `offerwall.destroy()`. Suppose the SDK wrongly deferred the open callback and fired both callbacks during destroy. `seen` would still end up as ["opened offerwall", "closed offerwall"], and the test would pass. The comment above it claims destroying the activity fires the close callback, but the code never pins that.

I assert, after `setup()` and the empty-message check and before `destroy()`, that `seen` equals ["opened offerwall"] alone. With the correct behaviour, the open fires during create/start/resume, so the list holds one entry there and two after destroy. Under the broken behaviour the new check fails with an empty list where one entry was expected. This probably matches the SDK, given that the existing comment already states the order is opened then closed. The final two-element assertion is kept as it is, so nothing is loosened.

`partnerAppsRequestAnswersWithoutCampaigns` asserts `received[0]` is not null and then `failed[0]` is null. If the request fails, only `failed[0]` is set. The first assertion then trips with no message, hiding the fact that the error callback fired. I swap the order so the error check comes first, with a message that includes `failed[0]`, and give the non-null check a message saying the listener was not called before `requestPartnerApps` returned. Both checks remain, and only their order and messages change. When `failed[0]` is null, building the message just concatenates "null" and costs nothing.

The startup test polls `canShowOfferwall` every 20 ms for up to 5000 ms. It then runs `assertTrue(Privonor.isInitialized())` and `assertTrue(Privonor.canShowOfferwall(app))` with no messages. If the deadline passes, the failure reads as a bare AssertionError. Nothing says the 5 s wait expired. Adding messages, one naming the 5 s startup deadline and one naming the offerwall check, makes such a failure self-explanatory. The loop's comment, that the assertions below fail if the deadline passes, stays accurate.

None of this changes what the tests accept as a pass. Every existing assertion keeps its expected value. The only new strict check is the intermediate `seen` assertion, which sharpens the ordering claim the comments already make. The other additions are null checks and failure messages. The `@After` hook changes only what happens after a test ends, so each test now starts without a listener left over from an earlier failure.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +70,21 @@
     private void init() {
         InitResult result = new InitResult();
         Privonor.init(app, "YOUR_PRIVONOR_SDK_HASH", new Privonor.Options().setUserId("user-7"), result);
+        // An error callback is reported with its own message and cause, so a failing init names
+        // what went wrong instead of only showing that finished stayed false.
+        if (result.error != null) {
+            throw new AssertionError("init reported an error: " + result.error.getMessage(), result.error);
+        }
         assertTrue(result.finished);
+    }
+
+    /**
+     * The offerwall listener lives in static SDK state, so it is cleared after every test, even one
+     * that fails part way, and cannot leak into the tests that run after it.
+     */
+    @After
+    public void clearOfferwallListener() {
+        Privonor.removeOfferwallListener();
     }
 
     @Test
@@ -106,12 +121,12 @@
         ActivityController<PrivonorActivity> offerwall = Robolectric.buildActivity(PrivonorActivity.class, intent).setup();
         TextView message = (TextView) ((ViewGroup) offerwall.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.privonor_offerwall_empty), message.getText().toString());
+        // While the activity is still alive, only the open callback has fired.
+        assertEquals(Arrays.asList("opened offerwall"), seen);
         offerwall.destroy();
         // Destroying the activity fires the close callback, giving the order opened then closed,
-        // both with type "offerwall".
+        // both with type "offerwall". The listener itself is cleared after each test.
         assertEquals(Arrays.asList("opened offerwall", "closed offerwall"), seen);
-        // The listener was set through a static call, so it is cleared once checked.
-        Privonor.removeOfferwallListener();
     }
 
     @Test
@@ -132,8 +147,10 @@
                 failed[0] = campaignResponseError;
             }
         });
-        assertNotNull(received[0]);
-        assertNull(failed[0]);
+        // The error callback is checked first, so a failed request is reported as such rather than
+        // as a missing response.
+        assertNull("campaign request reported an error: " + failed[0], failed[0]);
+        assertNotNull("campaign listener was not called before requestPartnerApps returned", received[0]);
     }
 
     @Test
@@ -170,6 +187,9 @@
         // finished stays false.
         Privonor.init(app, "", result);
         assertFalse(result.finished);
+        // The error callback must have fired, so a missing error fails here rather than with a
+        // NullPointerException on getMessage.
+        assertNotNull("init did not report an error for an empty hash", result.error);
         assertEquals("sdk hash is empty", result.error.getMessage());
     }
 
@@ -184,7 +204,7 @@
         while (!Privonor.canShowOfferwall(app) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(Privonor.isInitialized());
-        assertTrue(Privonor.canShowOfferwall(app));
+        assertTrue("startup initialisation did not finish within 5 s", Privonor.isInitialized());
+        assertTrue("offerwall not showable after startup initialisation", Privonor.canShowOfferwall(app));
     }
 }
